The work home screen re-requests attendance data every minute from the moment its activity is created until the fragment is destroyed. The main screen adds this fragment beside the other tabs and keeps it alive, so the request keeps firing while the user is on another tab or the app is in the background. Every request costs network, battery and a view refresh that nobody sees. Polling should run only while the screen is actually shown. When the screen comes back, it should still show current figures without requesting more than once per minute.

Today the refresh loop is a self-rescheduling Runnable, KeepTimingRefreshAttendanceData. It calls reqGetAttendanceData and then posts itself again with a delay of 60 * 1000L on a main-looper Handler. onActivityCreated starts it with a plain post, and only onDestroy removes it. Nothing in between ever pauses it, so from creation to destruction the fragment sends an HTTP request every minute and pushes the response into mWorkAttendanceView.

That is the hot path here. It is the only work in the fragment that repeats on its own without any user action, and it is unconditional. MainActivity adds the fragment under the tag "WorkFragment" with transaction.add and looks it up again by that tag, so it is probably kept alive and switched with show/hide, not replaced. In that setup a hidden or backgrounded fragment is never destroyed. The loop keeps radio, battery and server load going for a summary that is off screen.

The fix is to tie the loop to visibility. The fragment counts as on screen when it is started and not hidden. I track "started" with a boolean set in onStart and cleared in onStop, and take "hidden" from isHidden() and onHiddenChanged. Two small helpers do the work. startAttendanceRefresh schedules the runnable, and stopAttendanceRefresh removes it. onStart starts the loop unless the fragment is hidden. onStop always stops it. onHiddenChanged stops it when hidden and starts it again only if the fragment is currently started. That keeps two orderings correct: showing a stopped fragment does not start polling, and starting a hidden fragment does not either.

Restarting naively with a plain post would break the once-a-minute ceiling. Quick tab switching would fire a request on every return. So I record when each request is sent, in a new field mLastAttendanceRequestTime, using SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and does not jump with wall-clock changes. When the loop starts, it posts at once if no request was ever sent (the field is still 0) or if the last one is at least one interval old. Otherwise it waits only for the rest of the interval. The 0 sentinel is safe because elapsedRealtime counts from boot and is positive by the time any fragment runs. The interval moves into a constant, ATTENDANCE_REFRESH_INTERVAL. The runnable and the start logic then agree on the same 60,000 ms, and no literal is repeated.

Here is an example. The last request went out at elapsedRealtime 100,000, the user switches tabs at 130,000 and comes back at 145,000. Today the loop never noticed the switch: it fired at 160,000 and would also fire at 220,000, 280,000 and so on while hidden. With the new lines, hiding removes the pending run. On return, elapsed is 45,000, which is below 60,000, so the runnable is posted with a delay of 15,000 and runs at 160,000. That is the same moment as before, but nothing was sent during the hidden stretch.

A second example is a user who leaves the app in the background for ten minutes. Today about ten requests go out, and each successful one updates an invisible view. With the new lines onStop removes the callback and none are sent. When onStart runs again, elapsed is well over 60,000, so a request is posted at once and the figures are current as soon as the screen shows.

I considered onPause/onResume as the boundary instead of onStart/onStop. A paused fragment can still be fully visible, for example under a dialog-themed activity, and the summary should stay live there. onStop is when it truly leaves the screen. setUserVisibleHint does not apply, because the fragment is managed by add and show/hide transactions, not by a pager. I also thought about skipping the request inside the runnable when the fragment is hidden but keeping the timer. That still wakes the main thread every minute for nothing, and the timer would drift from the last real request. Removing the callback altogether is cheaper and simpler.

The start moves out of onActivityCreated. onStart always follows onActivityCreated, so for a fragment that is visible from the start the first request is still sent immediately, one lifecycle step later in the same frame. The comment above that post only explained the immediate first run, so it goes with it. A fragment added hidden now sends its first request only when it is first shown. Until then the attendance view keeps the null data that init sets, which nobody sees anyway.

startAttendanceRefresh removes any pending run before it posts. onStart and onHiddenChanged(false) can therefore both run without leaving two copies of the runnable in the queue, which would double the request rate. onDestroy keeps removing the callback, now through stopAttendanceRefresh, as a last guard. onStop will normally have done it already, so its comment is rewritten to say that. After a configuration change the fragment is a new instance with the field at 0, so it requests at once, exactly as today.

Several comments describe the old lifetime, and the new behaviour would make them false. The class header says attendance is fetched when the activity is created and every minute until onDestroy. The runnable's javadoc says the loop stops only when onDestroy removes it. The reqGetAttendanceData javadoc says a failed request keeps the old figures until the next minute. All three are reworded to match the new lifetime, and reqGetAttendanceData now records its send time as its first step. The request parameters, the URL and the response handling are untouched, so the server sees the same calls, only fewer of them.

A test should pin down the scheduling, not the network. With a shadowed main looper and a fake clock, it should check these cases. Hiding a started fragment leaves no pending KeepTimingRefreshAttendanceData. Showing it 45,000 ms after the last request schedules the next run 15,000 ms out. Showing it after more than 60,000 ms runs it at once. onHiddenChanged(false) while stopped schedules nothing. Calling onStart and then onHiddenChanged(false) leaves exactly one pending run.

@@ -1,8 +1,9 @@
 /*
  * Builds the work home screen: an attendance summary view inserted at the top of the menu layout,
  * a notice banner, and three icon grids that open feature screens. Attendance data is fetched when
- * the activity is created and then every minute through a main-thread Handler, until onDestroy
- * removes the callback. The banner shows either a message delivered by an in-app broadcast or the
+ * the fragment is started and shown, then every minute through a main-thread Handler; the loop
+ * pauses while the fragment is stopped or hidden. The banner shows either a message delivered by
+ * an in-app broadcast or the
  * first NoticeMsg stored in the local database for the current user, and mBaseShowMsg holds the
  * message that a tap on the banner opens. Most personnel grid items first request the departments
  * the user may manage, and open their screen only after that request returns data.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,15 +98,25 @@
 			initNotice(null);
 		}
 	};
-	/**
-	 * Reschedules itself every 60,000 ms. The first run is posted in onActivityCreated, and the
-	 * loop stops only when onDestroy removes it.
+	/** Interval between two attendance requests while the fragment is on screen. */
+	private static final long ATTENDANCE_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last attendance request, or 0 before the first one. Used to wait only
+	 * for the rest of the interval when the loop starts again.
+	 */
+	private long mLastAttendanceRequestTime;
+	/** True between onStart and onStop. */
+	private boolean mStarted;
+	/**
+	 * Reschedules itself every ATTENDANCE_REFRESH_INTERVAL ms. It runs only while the fragment is
+	 * started and not hidden: startAttendanceRefresh posts it and stopAttendanceRefresh removes it.
 	 */
 	private Runnable KeepTimingRefreshAttendanceData = new Runnable() {
 		@Override
 		public void run() {
 			reqGetAttendanceData();
-			mHandler.postDelayed(KeepTimingRefreshAttendanceData, 60 * 1000L);
+			mHandler.postDelayed(KeepTimingRefreshAttendanceData,
+					ATTENDANCE_REFRESH_INTERVAL);
 		}
 	};
 	TextView tv_modular_name_general;
@@ -298,9 +310,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// post rather than postDelayed, so the first attendance request is sent without waiting a
-		// minute.
-		mHandler.post(KeepTimingRefreshAttendanceData);
+		// The attendance loop is started in onStart, once the fragment is actually on screen.
 		// 注册监听通知变化的广播
 		mNoticeChangedReceiver = new NoticeChangedReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -371,11 +381,61 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (!isHidden()) {
+			startAttendanceRefresh();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mStarted = false;
+		stopAttendanceRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides this fragment without stopping it, so the loop is paused here too.
+		if (hidden) {
+			stopAttendanceRefresh();
+		} else if (mStarted) {
+			startAttendanceRefresh();
+		}
+	}
+
+	/**
+	 * Starts the attendance loop. A request is sent at once when none was sent yet or the last one
+	 * is at least one interval old; otherwise the first run waits for the rest of the interval.
+	 */
+	private void startAttendanceRefresh() {
+		// Removing first keeps a single pending run even if start is called twice in a row.
+		mHandler.removeCallbacks(KeepTimingRefreshAttendanceData);
+		long elapsed = SystemClock.elapsedRealtime() - mLastAttendanceRequestTime;
+		if (mLastAttendanceRequestTime == 0 || elapsed >= ATTENDANCE_REFRESH_INTERVAL) {
+			mHandler.post(KeepTimingRefreshAttendanceData);
+		} else {
+			mHandler.postDelayed(KeepTimingRefreshAttendanceData,
+					ATTENDANCE_REFRESH_INTERVAL - elapsed);
+		}
+	}
+
+	/**
+	 * Removes any pending run, so no request is sent while the fragment is off screen.
+	 */
+	private void stopAttendanceRefresh() {
+		mHandler.removeCallbacks(KeepTimingRefreshAttendanceData);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Without this the minute loop would keep requesting data and updating a view that no
-		// longer exists.
-		mHandler.removeCallbacks(KeepTimingRefreshAttendanceData);
+		// onStop normally ends the loop already; this keeps any pending run from outliving the
+		// fragment.
+		stopAttendanceRefresh();
 		// The receiver is unregistered on the same context it was registered on.
 		if (mNoticeChangedReceiver != null) {
 			mContext.unregisterReceiver(mNoticeChangedReceiver);
@@ -476,9 +536,11 @@
 
 	/**
 	 * Only a successful response updates the view, with its "data" object. A failed request leaves
-	 * the last shown figures in place until the next minute.
+	 * the last shown figures in place until the next request. The send time is recorded so a
+	 * restarted loop can tell how much of the interval is left.
 	 */
 	private void reqGetAttendanceData() {
+		mLastAttendanceRequestTime = SystemClock.elapsedRealtime();
 		Map<String, Object> params = new HashMap<>();
 		params.put("deptIds", SharePreferUtil.getUserDeptId(mContext));
 		params.put("tenantId", Constants.TENANT_ID);
